The prompts and hints in the scene 3 voice table that speak to the player carry a run of underscores where the name belongs, and every instance of the table comes out with that blank still in its text. A screen that shows these lines as captions has nothing better to display than the underscores. Let a caller who knows the player's name supply it when creating the table, and have it appear in every line that has a blank. Callers who supply no name must get exactly the table they get today.

The constructor takes no arguments and builds its array from string literals, so the text of every entry is settled before anyone can say who is playing. Fourteen of those literals address the player directly and hold a run of underscores at the point where the name would go: the prompts and hints for the tomatoes, the lettuce and the broccoli, then the two prompt and hint pairs around the shopping list, then the two pairs for the last customer. Each of them also passes a template, either p1[name]p2 or [name]p1, which says where the name sits relative to the rest. The table knows there is a name, but offers no way to put one in.

I could leave this to whoever displays the text, but the blank is not uniform. Most entries use five underscores, while v_scene3_20_yangyang and v_scene3_21_yangyang use four. A caller who replaces the five-character string misses those two, and one who replaces four characters leaves a stray underscore in all the others. The irregularity belongs to these literals, so the code beside them is the right place to absorb it.

The shape I settle on is a second public constructor that takes the player name, with the existing one delegating to it and passing null. The table is still written once, in one order, so the named and unnamed forms cannot drift apart. A setter that rewrites texts afterwards would need to read the text back out of finished JadeVoiceInfo records, and I would rather not lean on how that class stores its arguments. Doing the substitution while the arguments are being put together needs nothing from it beyond the constructor already in use.

The substitution itself goes into a small private helper, withName, wrapped around each literal that has a blank. It takes everything from the first underscore to the last as the blank and writes the name over it. That works for four or five characters alike, and none of these fourteen texts has an underscore anywhere else. I prefer this to a regular expression: replaceFirst treats dollar signs and backslashes in the replacement as special, so a name containing one would need quoting, whereas plain concatenation takes the name literally.

Take v_scene3_7_yangyang with the name Lily. Today its text begins 没问题，_____再拿一棵生菜 for every instance. With the name supplied it begins 没问题，Lily再拿一棵生菜, and the rest of the sentence, including the English half, follows unchanged. For v_scene3_20_yangyang, which opens with the shorter blank, ____按照购物单 becomes Lily按照购物单, with no underscore left behind. Created without a name, both keep the strings they have now, down to the number of underscores.

That last point is why I do not even out the blanks while I am here. Making all fourteen five characters long would look tidier, but it would alter the text that the no-argument constructor hands out, and something may already depend on those exact strings. The helper does not need them to be equal, so the literals stay as written and the unnamed table remains identical.

A name can also be missing in less obvious ways, for instance when a profile field was left empty. If the helper wrote an empty string over the blank, the sentence would close up and read as if nobody were being addressed, which is worse than a visible gap. So null, an empty string and a string of only whitespace all count as no name, and the blank stays. A real name is trimmed before it is written, because a trailing space from an input box would otherwise show up in the middle of a Chinese sentence.

The helper assumes that the text it gets does contain a blank. Given a real name and a text with no underscore, the first index would be minus one and the substring call would throw. I accept that, because the method is private, only literals from this table reach it, and a line wrapped by mistake should fail loudly once a name is used. The comment on the helper states the expectation, and the note above the table says that texts with a blank go through it, so the next person to add a prompt knows what to do.

Only the text argument changes. The keys, the templates, the kinds and the extras are passed exactly as before. The spoken version is probably pieced together from the key and the template, with the name as a separate clip, so filling in the text should not disturb it; whether any player reads the text for that purpose still has to be checked before a screen starts passing a name. The constructor comment also needs mending, since it promises the same content for every instance, which now holds only for instances created with the same name.

A test should pin down both forms. Without a name, the fourteen texts must equal the present literals, and the same goes for an empty or blank name. With a name, none of the fourteen may contain an underscore and each must contain the name once, with the two four-character entries covered explicitly. A name such as A$1 is worth a case too, to show that it is written literally, and so is one with surrounding spaces, to show that they are dropped.

@@ -4,7 +4,8 @@
  * array with JadeVoiceInfo records in story order. Each customer visit has story dialogue, then
  * instruction prompts, each followed by a hint entry that repeats the same request. Short response
  * clips come last: a spoken word for each item packed correctly, and three wrong-answer lines for
- * each of the two game kinds.
+ * each of the two game kinds. A second constructor builds the same table for a known player and
+ * writes the player's name into the prompts and hints that leave a blank for it.
  */
 package com.obmebex.ai.obteno.game.v.scene3;
 
@@ -18,11 +19,21 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Builds the table without a player name, so the blanks stay in the texts as written.
+     */
+    public VoiceInfo () {
+        this(null);
+    }
+
+    /**
      * Each call builds a fresh array and assigns it after the superclass constructor has run,
      * overwriting anything that constructor left in data. The table is therefore fixed at
-     * construction and has the same content for every instance.
+     * construction and has the same content for every instance created with the same name.
+     * Only the texts depend on the name; keys, name templates, kinds and extras do not.
+     *
+     * @param playerName name to write into the blanks, or null or a blank string to keep them
      */
-    public VoiceInfo () {
+    public VoiceInfo (String playerName) {
         // Entries read (key, name template, text, empty, kind, extras). A key is
         // v_scene3_<step>_<speaker> for spoken lines, or a bracketed word such as <tomato_en> or
         // <v> for echo clips. A template of p1[name]p2 goes with text that has a blank in the
@@ -30,21 +41,22 @@
         // that has no blank. Kind is empty for story lines, game for an instruction, hint for its
         // repeat and response for feedback. In extras, slot 0 holds a group number from 1 to 4
         // only on story lines, slot 1 holds a note on the first entry of a response group, and
-        // slot 2 holds the speaker label.
+        // slot 2 holds the speaker label. Every text with a blank goes through withName, which
+        // fills the blank when there is a player name.
         data = new JadeVoiceInfo [] {
 
                 new JadeVoiceInfo("v_scene3_2_z", "", "有顾客来了！", "", "", new String[]{"1", "", "joy", ""}),
                 new JadeVoiceInfo("v_scene3_3_customer1", "", "hello！我想要两个番茄，tomatoes。", "", "", new String[]{"1", "", "买菜女的", ""}),
-                new JadeVoiceInfo("v_scene3_4_yangyang", "p1[name]p2", "好的，_____来拿两个番茄，tomatoes，放进袋子里。Let's put two tomatoes into the bag.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_5_yangyang", "[name]p1", "_____把两个番茄，tomatoes，放进袋子里。Can you place two tomatoes into the bag?", "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_4_yangyang", "p1[name]p2", withName("好的，_____来拿两个番茄，tomatoes，放进袋子里。Let's put two tomatoes into the bag.", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_5_yangyang", "[name]p1", withName("_____把两个番茄，tomatoes，放进袋子里。Can you place two tomatoes into the bag?", playerName), "", "hint", new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("v_scene3_6_customer1", "", "再要一棵生菜，lettuce", "", "game", new String[]{"", "", "买菜女的", ""}),
-                new JadeVoiceInfo("v_scene3_7_yangyang", "p1[name]p2", "没问题，_____再拿一棵生菜，lettuce，放进袋子里。Let's add a head of lettuce into the bag next!", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_8_yangyang", "[name]p1", "_____把一棵生菜，lettuce，放进袋子里。Can you put a head of lettuce into the bag?", "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_7_yangyang", "p1[name]p2", withName("没问题，_____再拿一棵生菜，lettuce，放进袋子里。Let's add a head of lettuce into the bag next!", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_8_yangyang", "[name]p1", withName("_____把一棵生菜，lettuce，放进袋子里。Can you put a head of lettuce into the bag?", playerName), "", "hint", new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("v_scene3_9_customer1", "", "最后再来一棵西蓝花，broccoli。", "", "game", new String[]{"", "", "买菜女的", ""}),
-                new JadeVoiceInfo("v_scene3_10_yangyang", "p1[name]p2", "嗯，_____最后拿一棵西蓝花，broccoli，放进袋子里。We'll need one more head of broccoli in the bag.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_11_yangyang", "[name]p1", "_____把一棵西蓝花，broccoli，放进袋子里。Can you put a head of broccoli into the bag?", "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_10_yangyang", "p1[name]p2", withName("嗯，_____最后拿一棵西蓝花，broccoli，放进袋子里。We'll need one more head of broccoli in the bag.", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_11_yangyang", "[name]p1", withName("_____把一棵西蓝花，broccoli，放进袋子里。Can you put a head of broccoli into the bag?", playerName), "", "hint", new String[]{"", "", "adam", ""}),
 
                 new JadeVoiceInfo("v_scene3_12_yangyang", "", "vegetables，都装好了, we did it!", "", "game", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("v_scene3_13_yangyang", "", "找一张代表，vegetables，的字母V的贴纸，贴在袋子上把它封好吧。Let's find a letter V sticker!", "", "game", new String[]{"", "", "adam", ""}),
@@ -55,19 +67,19 @@
                 new JadeVoiceInfo("v_scene3_17_z", "", "yay！我们做成了第一笔生意！Good job!", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("v_scene3_18_customer2", "", "hello 我想买点蔬菜，vegetables，这是我的购物单，shopping list。", "", "", new String[]{"2", "", "买菜男的", ""}),
                 new JadeVoiceInfo("v_scene3_19_yangyang", "", "好的!", "", "", new String[]{"2", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_20_yangyang", "[name]p1", "____按照购物单，把，vegetables，放进袋子里。put the vegetables in the bag.", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_21_yangyang", "[name]p1", "____把购物单上记的，vegetables，放进袋子里。Check the shopping list! Put the vegetables in the bag.", "", "hint", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_22_yangyang", "p1[name]p2", "vegetables，都装好了，_____再来给袋子贴上一个字母V的贴纸，封起来吧。Let’s find a letter v sticker!", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_23_yangyang", "[name]p1", "_____把字母v的贴纸贴在袋子上。Find a letter v sticker.", "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_20_yangyang", "[name]p1", withName("____按照购物单，把，vegetables，放进袋子里。put the vegetables in the bag.", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_21_yangyang", "[name]p1", withName("____把购物单上记的，vegetables，放进袋子里。Check the shopping list! Put the vegetables in the bag.", playerName), "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_22_yangyang", "p1[name]p2", withName("vegetables，都装好了，_____再来给袋子贴上一个字母V的贴纸，封起来吧。Let’s find a letter v sticker!", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_23_yangyang", "[name]p1", withName("_____把字母v的贴纸贴在袋子上。Find a letter v sticker.", playerName), "", "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("v_scene3_24_yangyang", "", "here you go!", "", "", new String[]{"3", "", "adam", ""}),
                 new JadeVoiceInfo("v_scene3_25_customer2", "", "好的！", "", "", new String[]{"3", "", "买菜男的", ""}),
                 new JadeVoiceInfo("v_scene3_26_yangyang", "", "Thank you! Bye！", "", "", new String[]{"3", "", "adam", ""}),
                 new JadeVoiceInfo("v_scene3_27_customer3", "", "我今天来晚了，剩下的蔬菜，vegetables，我都要了。I’ll take all the vegetables left!", "", "", new String[]{"3", "", "买菜老太太", ""}),
                 new JadeVoiceInfo("v_scene3_30_yangyang", "", "okay!", "", "", new String[]{"3", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_31_yangyang", "[name]p1", "_____来把剩余的蔬菜，vegetables，都装进袋子里。Let's put all the vegetables into the bag!", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_32_yangyang", "[name]p1", "_____来把剩余的蔬菜，vegetables，都装进袋子里。put all the vegetables into the bag!", "", "hint", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_33_yangyang", "[name]p1", "_____最后给袋子贴上一个字母V的贴纸。Let’s take a letter v sticker!", "", "game", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("v_scene3_34_yangyang", "[name]p1", "_____把字母v的贴纸贴在袋子上。seal the bag with a letter v sticker.", "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_31_yangyang", "[name]p1", withName("_____来把剩余的蔬菜，vegetables，都装进袋子里。Let's put all the vegetables into the bag!", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_32_yangyang", "[name]p1", withName("_____来把剩余的蔬菜，vegetables，都装进袋子里。put all the vegetables into the bag!", playerName), "", "hint", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_33_yangyang", "[name]p1", withName("_____最后给袋子贴上一个字母V的贴纸。Let’s take a letter v sticker!", playerName), "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("v_scene3_34_yangyang", "[name]p1", withName("_____把字母v的贴纸贴在袋子上。seal the bag with a letter v sticker.", playerName), "", "hint", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("v_scene3_35_yangyang", "", "Here are your vegetables.", "", "", new String[]{"4", "", "adam", ""}),
                 new JadeVoiceInfo("v_scene3_36_customer3", "", "Thanks! Bye！", "", "", new String[]{"4", "", "买菜老太太", ""}),
 
@@ -90,4 +102,18 @@
                 new JadeVoiceInfo("v_scene3_game2_wrong3_yangyang", "", "不对哦，这不是字母v，look closer", "", "response", new String[]{"", "", "adam", ""})
         };
     }
+
+    /**
+     * Writes the player name over the blank in a text, or returns the text as it is when there is
+     * no name. The blank is a run of underscores whose length differs between entries. A text
+     * passed in must have one such run and no other underscore.
+     */
+    private static String withName (String text, String playerName) {
+        if (playerName == null || playerName.trim().length() == 0) {
+            return text;
+        }
+        int start = text.indexOf('_');
+        int end = text.lastIndexOf('_') + 1;
+        return text.substring(0, start) + playerName.trim() + text.substring(end);
+    }
 }
